The lookup that finds or creates the metric set for an exit call is one long method that mixes two separate storage strategies. One is per-name metrics kept in a concurrent map, the other is per-type metrics kept in a locked array. The two branches share nothing but the signature. Building a metric set also repeats the same descriptor construction three times, with only the counter type changing. Adding a counter or changing how one store works means editing a tangle. Please simplify this code without changing which metrics get registered, in what order, or what callers receive.

`getOrCreateMetrics` decides between two stores based on `registry.isTrackedByName(exitPointType, exitPointName)`. When the name is tracked, it consults `namedMetrics`. If nothing is found, it builds a new set and publishes it with `putIfAbsent`, with a comment-heavy dance to choose between the published value and the freshly built one. Otherwise it indexes `exitPointMetrics` by the type's ordinal and does a double-checked store inside `synchronized (exitPointMetrics)`. After the lock it reads the slot again and returns whatever is there. Both branches are nested inside one if/else with their own local `metricSet`/`newMetrics` variables. That makes it hard to see that they are two independent strategies.

`createMetrics` has the same kind of noise. It builds three `ExitPointMetric` descriptors that are identical except for the `BTPerformanceCounterType`: `AVERAGE_RESPONSE_TIME`, `CALLS_PER_MIN` and `ERRORS_PER_MIN`. The literal tail `0L, null, …, exitPointType, exitPointName, null, false` is repeated each time. If someone ever changes one of those constant arguments, they have to remember to change it in three places.

My plan is to keep `getOrCreateMetrics` as a short dispatcher and move each branch into its own private method. One is `getOrCreateNamedMetrics`, which handles the map. The other is `getOrCreateTypeMetrics`, which handles the ordinal-indexed array. Each becomes an early-return method. In the named case that reads naturally. Return the existing set if present. Otherwise build one, try to publish it, and return the published value if another thread won, or our own otherwise. This replaces the three-step assignment and its inline comments with a single conditional expression.

For the array case I read the slot once into a local and return it early when it is non-null. Today the code reads `exitPointMetrics[ordinal]` for the null check and then reads it again for the return. Reading once is at least as safe. On the slow path I keep the exact shape that exists now. I build the set outside the lock, do the null check and store inside `synchronized (exitPointMetrics)`, and return `exitPointMetrics[ordinal]` after the block. I could return from inside the synchronized block, which would also close the window where `clear()` nulls the slot between the store and the read. That changes observable behaviour, though, and this is meant to be a pure simplification, so I leave it as it is.

For the descriptor duplication I add a private `createAggregator` overload that takes the counter type, the exit point type and the name, and builds the `ExitPointMetric` with the same constant arguments as today. `createMetrics` then becomes a single `new ExitPointMetricSet(...)` with three overload calls and the unchanged `ExitCallMetricSource`. I keep the existing `createAggregator(ExitPointMetric)` as it is, because the package-level `aggregatorFor` delegates to it and other code in the package probably relies on that path. The overload simply funnels into it, so there is still exactly one place that talks to `metricGenerator.getMetric`.

Ordering matters here, because `metricGenerator.getMetric` registers metrics. Java evaluates constructor arguments left to right. Inlining the three calls into the `ExitPointMetricSet` constructor therefore keeps the registration order: average response time, then calls per minute, then errors per minute. It also keeps the argument positions the constructor receives. If any of the three throws `MetricCollectionException` or `MetricDefinitionException`, the earlier ones have already been registered, exactly as now. The new helper declares the same two checked exceptions, so the `throws` clauses stay unchanged up the chain.

I considered folding the two lookup strategies into one generic helper, but they do not share enough to justify it. One relies on a concurrent map's atomic `putIfAbsent`, the other on a monitor around a plain array. Abstracting over both would add an interface just for two call sites. Separate, clearly named methods give most of the readability gain without that cost. I also left `clear()` and `recordMetrics` alone. They are not part of the duplication, and touching `clear()` would risk changing what gets unregistered.

Here is one example. Take a call where `isTrackedByName` returns true for exit name "orders" and the map is empty. Today this builds a set, `putIfAbsent` returns null, `metricSet` is reassigned to `newMetrics`, and that set is returned. With the new lines, `get` returns null, the set is built, `putIfAbsent` returns null, and the conditional returns `newMetrics`. If a racing thread published first, both versions return the racer's set and discard ours.

Here is a second example. Take an untracked call for a type whose ordinal slot already holds a set. Today this is two array reads, and the second read's value is returned. With the new lines it is one read, and that value is returned. For an empty slot, both versions build outside the lock, store under it if still empty, and return the slot's value after the lock.

A test should pin three things down. Repeated calls with the same tracked name must return the identical set. Repeated calls for the same untracked type, even with different names, must return the identical set. And `createMetrics` must request metrics from the collector in the order average response time, calls per minute, errors per minute, with the given type and name. A mock `MetricCollector` recording `getMetric` calls would check the order and count without depending on the aggregation internals.

@@ -52,51 +52,63 @@
     {
         if(registry.isTrackedByName(exitPointType, exitPointName))
         {
-            ExitPointMetricSet metricSet = namedMetrics.get(exitPointName);
-            if (metricSet == null)
-            {
-                ExitPointMetricSet newMetrics = createMetrics(exitPointType, exitPointName);
-                metricSet = namedMetrics.putIfAbsent(exitPointName, newMetrics); // try to publish new metrics to the map
-                if (metricSet == null) // putIfAbsent succeeds
-                {
-                    metricSet = newMetrics; // so, use published metrics
-                }
-            }
+            return getOrCreateNamedMetrics(exitPointType, exitPointName);
+        }
+        return getOrCreateTypeMetrics(exitPointType, exitPointName);
+    }
 
+    private ExitPointMetricSet getOrCreateNamedMetrics(TransactionExitPointType exitPointType, String exitPointName)
+        throws MetricCollectionException, MetricDefinitionException
+    {
+        ExitPointMetricSet metricSet = namedMetrics.get(exitPointName);
+        if (metricSet != null)
+        {
             return metricSet;
         }
-        else
+
+        ExitPointMetricSet newMetrics = createMetrics(exitPointType, exitPointName);
+        // publish new metrics; if another thread won the race, use its metrics instead
+        ExitPointMetricSet published = namedMetrics.putIfAbsent(exitPointName, newMetrics);
+        return published != null ? published : newMetrics;
+    }
+
+    private ExitPointMetricSet getOrCreateTypeMetrics(TransactionExitPointType exitPointType, String exitPointName)
+        throws MetricCollectionException, MetricDefinitionException
+    {
+        int ordinal = exitPointType.ordinal();
+        ExitPointMetricSet metricSet = exitPointMetrics[ordinal];
+        if (metricSet != null)
         {
-            int ordinal = exitPointType.ordinal();
+            return metricSet;
+        }
+
+        ExitPointMetricSet newMetrics = createMetrics(exitPointType, exitPointName);
+        synchronized (exitPointMetrics)
+        {//synchronize and double check
             if (exitPointMetrics[ordinal] == null)
             {
-                ExitPointMetricSet newMetrics = createMetrics(exitPointType, exitPointName);
-                synchronized (exitPointMetrics)
-                {//synchronize and double check
-                    if (exitPointMetrics[ordinal] == null)
-                    {
-                        exitPointMetrics[ordinal] = newMetrics;
-                    }
-                }
+                exitPointMetrics[ordinal] = newMetrics;
             }
+        }
 
-            return exitPointMetrics[ordinal];
-
-        }
+        return exitPointMetrics[ordinal];
     }
 
     private ExitPointMetricSet createMetrics(TransactionExitPointType exitPointType, String exitPointName)
         throws MetricCollectionException, MetricDefinitionException
     {
-        AggregatedMetric averageResponseTime =
-            createAggregator(new ExitPointMetric(0L, null, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType, exitPointName, null, false));
+        // arguments are evaluated left to right, so metrics are registered in this order
+        return new ExitPointMetricSet(
+                createAggregator(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType, exitPointName),
+                createAggregator(BTPerformanceCounterType.CALLS_PER_MIN, exitPointType, exitPointName),
+                createAggregator(BTPerformanceCounterType.ERRORS_PER_MIN, exitPointType, exitPointName),
+                new ExitCallMetricSource(null, exitPointName, Collections.<ExitPointDescriptor>emptyList(), exitPointType, exitPointName, false));
+    }
 
-        AggregatedMetric cpm =  createAggregator(new ExitPointMetric(0L, null, BTPerformanceCounterType.CALLS_PER_MIN, exitPointType, exitPointName, null, false));
-
-        AggregatedMetric epm = createAggregator(new ExitPointMetric(0L, null, BTPerformanceCounterType.ERRORS_PER_MIN, exitPointType, exitPointName, null, false));
-
-        return new ExitPointMetricSet(averageResponseTime, cpm, epm,
-                new ExitCallMetricSource(null, exitPointName, Collections.<ExitPointDescriptor>emptyList(), exitPointType, exitPointName, false));
+    private AggregatedMetric createAggregator(BTPerformanceCounterType counterType,
+                                              TransactionExitPointType exitPointType, String exitPointName)
+            throws MetricCollectionException, MetricDefinitionException {
+        return createAggregator(new ExitPointMetric(0L, null, counterType, exitPointType, exitPointName, null, false));
     }
 
     private AggregatedMetric createAggregator(ExitPointMetric descriptor)
